On the my-appointments screen, switching from a tab that has appointments to one that has none still leaves the earlier tab's rows in the list. Only the empty view is made visible, so the user can see, and probably tap, appointments that belong to another tab. When a shown load returns no appointments, the list should be cleared and only the empty view shown.

When `showResult` is set and the parsed `MyAppointmentList` has items, `onSuccess` builds a new `MyAppointmentAdapter`, stores it in `activity.adapter`, attaches it to `activity.listView` and hides `activity.emptyView`. There are two ways to get a successful response with nothing to show. One is an empty or null `getList()`. The other is a `list` that parses to null. In both cases the code only sets the empty view to `View.VISIBLE`. The comment even says the previous adapter is kept. But `listView` and `adapter` are shared by all four tabs, so whatever was last shown stays attached.

Here is an example. Tab 1 loads three upcoming appointments, so `listView` shows rows 1 to 3 and the empty view is gone. The user then picks the unpaid tab, type 2, and its `data` has an empty list. Today the tab label reads "未付款(0)" and the empty view appears. `listView` still holds the upcoming adapter with its three rows, and `activity.adapter` still points at them. After the fix, the same response detaches the adapter from `listView`, sets `activity.adapter` to null and shows the empty view. A response whose list parses to null is handled the same way.

I could keep the current shape and build a fresh `MyAppointmentAdapter` over the empty list instead. That fails when `getList()` is null, though, and the element type would force me to invent an empty collection of the right kind. Passing null to `setAdapter` is the plain platform way to clear a `ListView`. Setting `activity.adapter` to null keeps the rule the nearby comment states: the field points at the list just shown, and now nothing is shown. The same three steps are needed in two branches, so I put them in one private helper in this callback rather than repeat them. The branch where the status is not ok is a different case. It is a server error reported by toast, not an empty result, so it stays as it is. The same goes for `onFailure`.

Clearing the adapter field has a risk. Other code in the activity probably uses `activity.adapter`, for example to refresh rows after an action. Whether every such use tolerates a null adapter still has to be checked. It should, since the field is already null before the first non-empty load. Nothing changes when `showResult` is false. Loads that only update a tab's count still store the list and set the label without touching `listView` or the empty view. The tab-label text and toasts stay the same.

A test should load a non-empty result with `showResult`, then an empty one. It should check that `listView` has no adapter afterwards, that `activity.adapter` is null and that the empty view is visible. It should repeat this with a response whose list key is missing, so that `list` is null. A further case should check that a count-only load with `showResult` false leaves the current adapter in place.

@@ -117,14 +117,14 @@
                         activity.listView.setAdapter(activity.adapter);
                         activity.emptyView.setVisibility(View.GONE);
                     } else {
-                        // An empty list does not replace the previous adapter; only the empty
-                        // view's visibility changes.
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                        // An empty list detaches the previous adapter, so rows loaded for
+                        // another tab never stay behind the empty view.
+                        showEmptyList();
                     }
                 }
             } else {
                 if (showResult) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             }
         } else {
@@ -135,4 +135,14 @@
         }
     }
 
+    /**
+     * Clears the shared list view and shows the empty view. The activity's adapter field is reset
+     * as well, since it should point at the list being shown and nothing is shown now.
+     */
+    private void showEmptyList() {
+        activity.adapter = null;
+        activity.listView.setAdapter(null);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
